When the connection drops on the video confirm page, the error layer appears and the video is paused. When the network returns, the layer disappears but the video stays paused, so the user faces a still picture. Playback should continue by itself once the network is back and the page is in front, never while the user is still in the network settings. If they come back from settings still offline, the error layer should show again instead of an empty page. The loading and error layers should also never be visible together.

The error layer does two things when it appears: showNetError swaps the layers, and it calls player.pause3(). The second half has no counterpart. When onBufferingChanged later receives 2, 3 or 4, the code hides both layers and goes on to the one-time hint. For 2 and 4 it also calls resumeBuffering, which by its comment lifts a buffer suspension, not a pause. So the controller stops the video itself and then forgets that it did.

Take a concrete run. onScreenModeChanged receives 5 while getNetworkType returns -1, so showNetError puts the error layer at visibility 0 and pauses the player. The network returns and onBufferingChanged receives 3. Today both layers go to 8, the hint may show, and nothing asks the player to go on. With the new lines the same call hides both layers and then calls player.continuePlaying(), provided the page has the window focus.

The missing piece is memory, so I add a boolean, pausedByNetError, set in showNetError. Calling continuePlaying on every 2, 3 or 4 would be shorter, but those values can probably also arrive when no error layer was ever shown, for instance on a switch between two working networks. The controller should only undo a pause it asked for, and the flag says exactly that.

I set the flag before calling pause3, not after. The pause may well report back through onScreenModeChanged synchronously with 4, and if the network has just returned that branch continues playback at once. If the flag were set afterwards, it would then claim a pause that is already undone. Setting it first lets the nested call clear it, whatever the player's callback timing turns out to be.

Focus matters because of the retry path. PlayRetryClickListener calls onPrepareView after opening the network settings, so the usual way to regain a connection is to leave this page. If the network callback arrives while settings are in front, continuing immediately would play sound behind another screen. I therefore check hasWindowFocus() before continuing from the network callback, and keep the flag when the check fails.

Something then has to pick up the kept flag, and onWindowFocusChanged is the natural place. It is a standard Android view callback, and the controller is already a view group that inflates its layout into itself. When focus arrives with the flag set and getNetworkType is not -1, it clears the layers and continues playback. The alternative is to have the activity tell the controller when it resumes, but that spreads the pause and its undoing over two classes for no gain. Focus also covers the notification shade, where people often switch the network on without leaving the page at all.

The same callback closes a second dead end. The comment on onPrepareView says it clears both layers, and the listener uses it for that. If the user opens settings, changes nothing and returns, the page is offline with a paused player and no layer, so the play icon that leads to settings is gone too. With the flag still set and getNetworkType at -1, the focus callback shows the error layer again. It does not pause a second time, because showNetError already did.

That is also why onPrepareView must not clear the flag. It looks like a reset, and clearing there would be tempting, yet doing so would break precisely the journey through settings. I state this in its comment, since a later reader could easily make that tidy-looking mistake. The layers it hides and the way it is called stay as they are.

The flag needs clear end points. Value 3 in onScreenModeChanged makes the background transparent and clears the layers, so playback is evidently running and nothing is owed. Value 1 shows the loading layer, which I read as a fresh load, so I drop the flag there as well. The small helper continuePlayback clears it just before calling the player, and the branch for -1 and 4 goes through that helper, so a continuation from there does not lead to a second one when the next network value arrives.

The layers have a related fault. The comment on showNetError promises that both are never visible together, but values 5 and 6 break that promise when a network is present: they set the loading layer to 0 and leave the error layer alone. Suppose the error layer is up and 5 arrives with getNetworkType returning 4. Today both layers end at 0. With the new lines the loading layer is at 0 and the error layer at 8.

I could add one more setVisibility call in that branch, but the rule would still live in several hand-written pairs, and this branch shows how one half gets forgotten. A single method, showOnly, takes the layer to show, or null for none, and always sets both. The branches I touch go through it, which also removes the local names viewgroup and viewgroup1 from onScreenModeChanged; there they stand for the error and loading layers in that order and are easy to mix up.

Some things deliberately stay put. For 2 and 4, resumeBuffering still runs first and does not depend on focus, so a mobile connection that arrives while settings are open has its suspension lifted before playback continues later. The hint toasts keep their conditions and timing. The branch for -1 and 4 still continues at once when there is a network, without a focus check, because changing that is a separate question about how this page treats ordinary pauses.

One point still has to be checked in the player: what continuePlaying does if the video had already finished when the error layer appeared. It may start the video over once the network returns. I consider that acceptable here, since the branch for -1 and 4 already uses the same call to get playback going again, but it deserves a look on a device. Repeated network callbacks are harmless, because the first continuation clears the flag and the next one finds nothing to do.

Tests should use a fake player that counts calls. After an error, value 3 with focus must give exactly one continuePlaying, and a second value 3 none. Without focus there must be no call until focus returns, and then one. Without a preceding error, no network value may continue playback. Returning to focus offline after onPrepareView must bring the error layer back. Finally, value 5 or 6 with a network must leave only the loading layer visible, even when the error layer was up before.

@@ -1,7 +1,8 @@
 /*
  * Playback overlay for the video confirm page, with a loading layer and a network-error layer.
  * Buffering and screen mode callbacks switch between the two layers based on network state,
- * pausing playback when the error layer appears. The play icon in the error layer opens network
+ * pausing playback when the error layer appears and continuing it once the network is back and
+ * the page has the window focus. The play icon in the error layer opens network
  * settings and clears both layers through PlayRetryClickListener. One-time hint toasts are gated
  * by static flags in ConfirmHintFlags.
  */
@@ -21,6 +22,9 @@
 public final class ForumVideoConfirmController extends VideoPlayerController {
     private final ViewGroup loadingLayout;
     private final ViewGroup netErrorLayout;
+    // Set when the error layer pauses the player, cleared once playback continues or loads afresh.
+    // While it is set, this controller owes the user a resume.
+    private boolean pausedByNetError;
 
     public ForumVideoConfirmController(ForumVideoConfirmActivity activity)
     {
@@ -34,18 +38,69 @@
     }
 
     /**
-     * Hides loading before showing the error so both layers are never visible together, then
-     * pauses the player.
+     * Shows the given layer and hides the other one, so both are never visible together. Null
+     * hides both.
+     */
+    private void showOnly(ViewGroup layer)
+    {
+        loadingLayout.setVisibility(layer == loadingLayout ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(layer == netErrorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any loading layer with the error layer, then pauses the player. The flag is set
+     * before the pause, so that a callback made during the pause can already clear it.
      */
     private void showNetError()
     {
-        loadingLayout.setVisibility(8);
-        netErrorLayout.setVisibility(0);
+        showOnly(netErrorLayout);
+        pausedByNetError = true;
         player.pause3();
     }
 
+    private void continuePlayback()
+    {
+        pausedByNetError = false;
+        player.continuePlaying();
+    }
+
+    /**
+     * Undoes the pause made by the error layer after the network is back. Without the window focus
+     * the user is probably still in the network settings, so onWindowFocusChanged does it later.
+     */
+    private void continueAfterNetError()
+    {
+        if (pausedByNetError && hasWindowFocus())
+        {
+            continuePlayback();
+        }
+    }
+
+    /**
+     * Settles a pause made by the error layer when the user returns to the page: playback goes on
+     * if there is a network, otherwise the error layer is shown again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !pausedByNetError)
+        {
+            return;
+        }
+        if (getNetworkType() == -1)
+        {
+            showOnly(netErrorLayout);
+        } else
+        {
+            showOnly(null);
+            continuePlayback();
+        }
+    }
+
     /**
      * Clears both layers; PlayRetryClickListener calls this after opening the network settings.
+     * pausedByNetError stays set, so that playback can continue when the user comes back.
      */
     @Override
     protected final void onPrepareView() 
@@ -82,8 +137,8 @@
         case 4:
             // Cases 2 and 4 (mobile network) lift the player's buffer suspension before clearing overlays.
             player.resumeBuffering();
-            netErrorLayout.setVisibility(8);
-            viewgroup.setVisibility(8);
+            showOnly(null);
+            continueAfterNetError();
             // Each hint toast shows only while its flag is false, and the flag is set right after.
             // Because the flags are static, the hint does not repeat for later instances that see
             // the same flag.
@@ -94,8 +149,8 @@
             }
             return;
         case 3:
-            netErrorLayout.setVisibility(8);
-            viewgroup.setVisibility(8);
+            showOnly(null);
+            continueAfterNetError();
             if (!ConfirmHintFlags.playHintShown)
             {
                 ForumExtend.showToast(null, ResourceUtils.getString2(R.string.space_forum_video_preview_vcard_play_hint));
@@ -120,8 +175,6 @@
     @Override
     protected final void onScreenModeChanged(int i)
     {
-        ViewGroup viewgroup = netErrorLayout;
-        ViewGroup viewgroup1 = loadingLayout;
         switch (i)
         {
         case -1:
@@ -134,21 +187,23 @@
                 return;
             } else
             {
-                player.continuePlaying();
+                continuePlayback();
                 return;
             }
         case 1:
-            viewgroup.setVisibility(8);
-            viewgroup1.setVisibility(0);
+            // The player is loading afresh, so an earlier pause no longer has to be undone.
+            pausedByNetError = false;
+            showOnly(loadingLayout);
             return;
         case 3:
-            // Value 3 makes the player background transparent and clears both layers.
+            // Value 3 makes the player background transparent and clears both layers. Playback is
+            // running, so no resume is owed any more.
+            pausedByNetError = false;
             player.setTransparentBackground();
-            viewgroup1.setVisibility(8);
-            viewgroup.setVisibility(8);
-            return;
-        // Values 5 and 6 show the loading layer unless getNetworkType returns -1, in which case
-        // the error layer is shown.
+            showOnly(null);
+            return;
+        // Values 5 and 6 show the loading layer in place of the error layer unless getNetworkType
+        // returns -1, in which case the error layer is shown.
         case 5:
         case 6:
             if (getNetworkType() == -1)
@@ -157,7 +212,7 @@
                 return;
             } else
             {
-                viewgroup1.setVisibility(0);
+                showOnly(loadingLayout);
                 return;
             }
         default:
